The client rules tests leave several everyday paths unchecked. Nothing covers a wait inside a loop, a placeholder used twice in one command, a random block with only one choice, or event text whose fields arrive in a different order. Nothing checks that a default is ignored when a translation exists. On the runner side, only one event is ever queued. Nothing shows that clearing the queue stops commands that have not run yet, or that two events queued back to back both run. Tests that tick a world should also start with an empty queue, so earlier tests cannot leak commands into them.

The command expansion test goes through `prepared`. That helper clears the queue, submits one event for "Ann" and turns the first queued event into plain strings, with waits shown as "wait N". It covers a plain loop, a zero-count loop, a random block with two options and the `%name%`/`%target%` placeholders. Each of those appears only in its simplest shape. A wait inside a loop is the obvious next case, because the loop body then holds a wait entry as well as a command, and both should repeat. A placeholder used twice in one command checks that every occurrence is replaced and not just the first. A random block with one option must always pick that option. This case has a fixed answer, unlike the existing two-option case, which can only be checked with an "either" assertion.

For example, `prepared("/loop 2", "/wait 100", "/a", "/loop_end")` should give "wait 100", "/a", "wait 100", "/a". `prepared("/a %name% %name%")` should give "/a Ann Ann". These cases sit before the settings switch to three target players. They use no `%target%`, so the settings in force at that point do not affect them.

The event data test builds one `EventDataFromApp` whose fields come in the order EventID, UserName, Cost, Lang, with a stray "junk" segment at the end. If the parser worked by position and not by key, that test would still pass. I add a second input with the fields shuffled to Lang, Cost, EventID, UserName and assert each field by name. This pins down that the `&`-separated pairs are matched on their keys. I keep the values plain, without the encode markers, so this case checks only the ordering.

The translation test checks `getTransOrDefault` only for a missing key, where it returns "d". It never shows that the default is skipped when a translation exists. I add `trans.getTransOrDefault("hi", "ru_ru", "d")` and expect "Privet", the same value `getTrans` returns for that key and language. I leave out the de_de variant. Whether the English fallback counts as found or missing for the OrDefault method is a separate question, and I would rather not guess it here.

The runner test builds a world, ticks 61 times because the client waits about three seconds after joining, and then queues an event. The same setup will be needed by every world-ticking test, so I move it into a small `joinedWorld` helper. The comment about the three-second wait goes with it, so it stays true. The helper also clears the command queue after the join wait. `prepared` returns while its last event is still in `eventsList`. The expansion test ends with a "/d @a" event left queued, and a later world test would probably run it alongside its own commands. Clearing there does not weaken the existing runner test. It only makes its starting state explicit.

Next I add a test that clearing the queue really drops pending work. It queues "/wait 1000" followed by "/bft_damage_health @s 1", clears the queue at once without ticking, runs 1500 ticks, and expects health to still be 20. The existing runner test shows health dropping from 20 to 19 on one damage, so 20 is the full value for a fresh player. Clearing before any tick avoids the question of whether the runner has already moved the event somewhere else.

The last test queues two events back to back. The first damages by 1. The second waits 500 and then damages by 2. Right after queueing, `eventsList.size()` should be 2. `prepared` reads `getFirst()` as one event's command list, which suggests each call adds exactly one entry. Health should then reach 17 within 2000 ticks. It should still be 17 after 500 more ticks, which shows that neither event runs twice. I do not assert the moment health is 19. If the runner finished the first event and moved on within the same tick, that check would be fragile, and the final total already shows that both ran.

All the new calls reuse what the file already calls in the same way: `ChaosTricksClient` queue methods and `eventsList`, `TestHost.newWorld`, `ticks` and `tickUntil`, and `getHealth` compared with integer literals. No imports change. Every existing assertion stays as it is. The only change to existing lines is that the runner test now gets its setup from the helper.

@@ -22,6 +22,12 @@
         return ChaosTricksClient.eventsList.getFirst().stream().map(c -> c.time > 0 ? "wait " + c.time : c.command).toList();
     }
 
+    private static void joinedWorld() {
+        TestHost.newWorld(true);
+        TestHost.ticks(61); // the client waits 3 s after joining
+        ChaosTricksClient.clearCommandsQueue(); // drop events that earlier tests left queued
+    }
+
     @Test
     void commandsAreExpandedLoopsRandomWaitsAndPlaceholders() {
         SettingsManager.init("{\"targetPlayers\": 2}");
@@ -30,6 +36,9 @@
         assertTrue(commands.get(2).equals("/b") || commands.get(2).equals("/c"));
         assertEquals(List.of("wait 1500", "/d @p"), commands.subList(3, 5));
         assertEquals(List.of("/d @p"), prepared("/loop 0", "/a", "/loop_end", "/d %target%"));
+        assertEquals(List.of("wait 100", "/a", "wait 100", "/a"), prepared("/loop 2", "/wait 100", "/a", "/loop_end"));
+        assertEquals(List.of("/a Ann Ann"), prepared("/a %name% %name%"));
+        assertEquals(List.of("/b"), prepared("/random", "/b", "/random_end"));
 
         SettingsManager.init("{\"targetPlayers\": 3}");
         assertEquals(List.of("/d @a"), prepared("/d %target%"));
@@ -45,6 +54,12 @@
         assertEquals("x=y", event.UserName);
         assertEquals("5", event.Cost);
         assertEquals("ru", event.Lang);
+
+        EventDataFromApp reordered = new EventDataFromApp("Lang=en&Cost=10&EventID=z&UserName=Viewer");
+        assertEquals("z", reordered.EventID);
+        assertEquals("Viewer", reordered.UserName);
+        assertEquals("10", reordered.Cost);
+        assertEquals("en", reordered.Lang);
     }
 
     @Test
@@ -56,6 +71,7 @@
         assertEquals("Hello", trans.getTrans("hi", "fr_fr"));
         assertEquals("empty_error", trans.getTrans("bye", "ru_ru"));
         assertEquals("d", trans.getTransOrDefault("bye", "ru_ru", "d"));
+        assertEquals("Privet", trans.getTransOrDefault("hi", "ru_ru", "d"));
         assertEquals("null_error", new TransStruct().getTrans("hi", "en_us"));
 
         TransManager.instance.initTransFromJSON("{}");
@@ -67,12 +83,31 @@
 
     @Test
     void queuedCommandsRunOverTheTicksAfterTheirWaits() {
-        TestHost.newWorld(true);
-        TestHost.ticks(61); // the client waits 3 s after joining
+        joinedWorld();
         ChaosTricksClient.addDirectEventCommandsToExecuteQueue(new String[]{"/bft_damage_health @s 1", "/wait 1000", "/bft_damage_health @s 1"}, "Ann");
         assertTrue(TestHost.tickUntil(() -> TestHost.player().getHealth() == 19, 1000));
         TestHost.tickUntil(() -> false, 500);
         assertEquals(19, TestHost.player().getHealth());
         assertTrue(TestHost.tickUntil(() -> TestHost.player().getHealth() == 18, 1000));
     }
+
+    @Test
+    void clearingTheQueueDropsCommandsThatHaveNotRunYet() {
+        joinedWorld();
+        ChaosTricksClient.addDirectEventCommandsToExecuteQueue(new String[]{"/wait 1000", "/bft_damage_health @s 1"}, "Ann");
+        ChaosTricksClient.clearCommandsQueue();
+        TestHost.tickUntil(() -> false, 1500);
+        assertEquals(20, TestHost.player().getHealth());
+    }
+
+    @Test
+    void eventsQueuedBackToBackAllRun() {
+        joinedWorld();
+        ChaosTricksClient.addDirectEventCommandsToExecuteQueue(new String[]{"/bft_damage_health @s 1"}, "Ann");
+        ChaosTricksClient.addDirectEventCommandsToExecuteQueue(new String[]{"/wait 500", "/bft_damage_health @s 2"}, "Ann");
+        assertEquals(2, ChaosTricksClient.eventsList.size());
+        assertTrue(TestHost.tickUntil(() -> TestHost.player().getHealth() == 17, 2000));
+        TestHost.tickUntil(() -> false, 500);
+        assertEquals(17, TestHost.player().getHealth());
+    }
 }
